The Dual Mist Daggers' right-click execute can be fired again on the very next tick after it succeeds. A player who has marked several targets can cash them all in and immediately start again, with no pause between executions. We want a successful execute to put the daggers on the usual item cooldown shown on the hotbar. The cooldown should be longer when more targets were executed, but capped so it never becomes absurd. A right-click that finds nothing to execute should still fail without any cooldown, so the player can simply try again.

Today the use override runs three gates on both sides: the hand must be the main hand, the main-hand stack must be the daggers, and the Inherited Mist Ring must be found in a curio slot. After those, the client returns m_19090_ and the server calls PhantomCutAbility.executeAll. The count it gets back decides the result. Zero or below gives m_19100_, and anything positive gives m_19096_. Nothing after a success limits how soon the next right-click can go through, so the execute has no rhythm at all beyond how fast marks can be applied by hitting.

The natural tool is the player's item cooldown tracker. The server gets it through m_36335_, and m_41524_ puts an item on cooldown for a number of ticks. This is state Minecraft already keeps per player and syncs to the client. It draws the sweep overlay on the hotbar slot, and the game's use handling probably skips calling use at all while the item is cooling down. That means the only new work in use is to set the cooldown at the point where we already know the execute succeeded. That point is just before returning m_19096_, and there serverPlayer is in scope.

I considered keeping a last-execute timestamp myself, for example in the stack's tag or in a field keyed by player. The tag approach changes saved item data, which I do not want to touch. A field would be lost or shared in awkward ways, and neither gives the player any visual feedback. The cooldown tracker avoids all of that. I pass `this` as the item. The registered DUAL_MIST_DAGGERS entry is this instance, and the existing check via m_150930_ already ties the ability to that item.

The length should reward marking carefully without making a big cash-in free. I define three constants: a base of 40 ticks for the first target, 10 extra ticks for each further target, and a ceiling of 200 ticks. A small static helper, executeCooldownTicks, turns the count from executeAll into ticks. It returns 0 for a count of zero or below, which mirrors the existing rule that such a count means nothing happened. Otherwise it computes base plus per-target times (count minus one) in long arithmetic and clamps that to the maximum. The long math guards against an absurd count overflowing an int before the clamp.

Some examples make this concrete. Suppose a right-click executes 3 targets. Today it returns m_19096_ and the player can right-click again at once. Under the new lines it still returns m_19096_, and the daggers are also on cooldown for 40 + 10 × 2 = 60 ticks. With 1 target the cooldown is exactly 40 ticks. With 20 targets the raw value is 40 + 190 = 230, which is clamped to 200. A right-click where executeAll returns 0 still returns m_19100_ exactly as now, and no cooldown is applied.

The failure branch deliberately stays cooldown-free. A fail means no marked target was in reach, or none existed. Punishing that would make the player wait for nothing, and it would also hide a misclick behind a timer. Only the success path changes.

Several paths are untouched by this. The gates for hand, held item and ring are unchanged, and so is the client's early m_19090_ return. The player-is-not-a-ServerPlayer fallback still returns m_19098_. Melee hits are unchanged too: m_7579_ still adds a PhantomCut stack on the server and returns the parent result. I add no explicit cooldown check to use. Vanilla probably gates use on the cooldown before it gets here, and a second check would only duplicate that. If that gate turns out not to apply, the check would be a small follow-up.

There are side effects to note. The cooldown is per item, not per stack, so any copy of the daggers the player carries cools down together. That is what we want for an ability, not for a particular weapon. Creative players will also get the cooldown. I leave that as is rather than reach for ability flags. The header comment describes what use returns, so it needs a sentence saying that a success now starts a cooldown scaled by target count and capped, and that a fail does not.

A test should pin down executeCooldownTicks directly. It should give 0 for 0 and for negative counts, 40 for 1, 60 for 3, and 200 for 17 and for 20. That also checks the boundary where 40 + 10 × 16 first reaches the cap. An in-game check should confirm that after a successful execute the hotbar shows the sweep and a second right-click does nothing until it clears. It should also confirm that a right-click with no marked targets leaves no sweep.

@@ -3,7 +3,9 @@
  * ServerPlayer adds a stack to the target through PhantomCutAbility. A main-hand right-click, with
  * the daggers in the main hand and the Inherited Mist Ring in a curio slot, calls
  * PhantomCutAbility.executeAll on the server. It returns m_19096_ when at least one target was
- * handled and m_19100_ when none was.
+ * handled and m_19100_ when none was. A successful execution also puts the daggers on an item
+ * cooldown that grows with the number of targets handled, up to a fixed cap; a failed one leaves
+ * no cooldown so the player can try again at once.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -29,6 +31,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class DualMistDaggersItem extends SwordItem {
+    // Cooldown after an execution that handled exactly one target.
+    private static final int BASE_EXECUTE_COOLDOWN_TICKS = 40;
+    // Extra cooldown for every target beyond the first.
+    private static final int EXECUTE_COOLDOWN_PER_TARGET_TICKS = 10;
+    // Upper bound on the cooldown, however many targets were handled.
+    private static final int MAX_EXECUTE_COOLDOWN_TICKS = 200;
+
     public DualMistDaggersItem(Item.Properties properties) {
         super(Tiers.NETHERITE, 1, -1.0F, properties);
     }
@@ -63,9 +72,25 @@
             if (targetsExecuted <= 0) {
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Only a successful execution starts the cooldown.
+            serverPlayer.m_36335_().m_41524_(this, executeCooldownTicks(targetsExecuted));
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Cooldown in ticks after an execution that handled the given number of targets. A count of
+     * zero or below means nothing was executed and gives no cooldown; otherwise the base cooldown
+     * grows by a fixed amount per extra target and is clamped to the maximum.
+     */
+    static int executeCooldownTicks(int targetsExecuted) {
+        if (targetsExecuted <= 0) {
+            return 0;
+        }
+        long ticks = BASE_EXECUTE_COOLDOWN_TICKS
+                + (long) EXECUTE_COOLDOWN_PER_TARGET_TICKS * (targetsExecuted - 1);
+        return (int) Math.min(ticks, MAX_EXECUTE_COOLDOWN_TICKS);
     }
 
     @Override
